This entry screen only ever works with storage type 3. The storage check, the retry button, the mount and eject broadcasts and the hand-off to FileListActivity all use that fixed value. A caller that wants the same flow for a different storage volume cannot get it: the no-SD panel, retry behaviour and media broadcast handling would have to be copied elsewhere. The screen should accept the storage type from its launch intent, under the same "key_storage" extra name FileListActivity already reads. It should check and hand off that type, and fall back to 3 when none is given.

Today the activity reads one value from its launch intent, the entrance type, and stores it in application state. The storage side is fixed. refreshEntranceView asks StorageVolumeUtil.hasStoragePath(this, 3), and openFileListActivity puts a literal 3 under "key_storage". The header comment and two inline comments say "storage type 3" outright. Every path that decides what to show goes through refreshEntranceView with that constant: initData, the retry click and the media broadcasts. So the screen is a reusable "wait for storage, else show no-SD panel" flow, welded to one volume.

The fix is to make the storage type an input with a default. The extra name is already settled by the code. This activity uses "key_storage" to tell FileListActivity which storage to use, so a launcher that wants a specific volume can pass the same key here. The value then travels unchanged to the next screen. A new name would give two spellings for one concept. I name the key and the default value as constants, KEY_STORAGE and DEFAULT_STORAGE_TYPE. The check and the hand-off then visibly use the same thing.

The value lives in an instance field, storageType, initialised to DEFAULT_STORAGE_TYPE. A field matters because refreshEntranceView also runs from onBackupAction and onClick, long after the intent was first read. Re-reading the intent on every broadcast would work too. But it would repeat the bundle handling at three call sites, and the result can only change if the intent itself is replaced. The field also covers a broadcast that arrives before initData has run: the check still uses 3, which is exactly today's behaviour.

Reading the extra happens in a new loadStorageType method, called from initData right after loadEntranceType and before refreshEntranceView. The order is essential. The refresh at the end of initData may immediately start FileListActivity and finish, so the type has to be known before then. initData also reruns on every configuration change through onConfigurationUpdated, so the type is re-read there. Since the intent has not changed, the value is the same.

I keep loadEntranceType separate and untouched. I could have widened it to read both extras in one pass, but it has its own documented quirks. A BadParcelableException leaves 0 and still stores it, and null extras store nothing. Changing its body risks altering what lands in application state, which other screens probably depend on. The new method mirrors the same intent, extras and try/catch structure, so it reads like its neighbour.

One deliberate difference in error handling: when getInt throws BadParcelableException, storageType keeps DEFAULT_STORAGE_TYPE rather than dropping to 0. For the entrance type, 0 is existing behaviour I must not change. For the storage type, 0 would be an unknown volume. The screen would then show the no-SD panel forever and forward a meaningless value, while 3 keeps the old behaviour. The method also resets the field to the default before reading. So a null intent or null extras yields 3 rather than any earlier value, and a missing key yields 3 through getInt's default argument.

Two examples. An intent whose extras hold entrance_type 5 and no "key_storage": today the screen checks hasStoragePath(this, 3) and, on success, forwards key_storage 3. Afterwards, storageType stays 3 and the result is identical. An intent carrying "key_storage" set to 2: today the extra is ignored, type 3 is checked and 3 is forwarded. Afterwards, hasStoragePath(this, 2) decides between the hand-off and the no-SD panel, and FileListActivity receives key_storage 2. key_action stays 114 in both cases. The comment in openFileListActivity now says the storage is the loaded type and the action code is 114.

Some things stay as they are. getCustomTitle still returns list_fromSDcard, and the retry and no-SD panel are the same views. A caller passing a non-SD type therefore still sees SD-card wording. Giving each type its own title and message is a separate concern, and the resource ids for it do not exist in this code. I also do not validate the number beyond the bundle read. hasStoragePath presumably returns false for a type it does not know, and that lands in the ordinary no-SD panel where retry works as before. Whether FileListActivity handles every type it may now receive still has to be checked, though it already reads the key, so it probably does.

The comments need mending because they would otherwise turn false. The file header says the screen restores from storage type 3. The comment in refreshEntranceView mentions "the storage check for type 3". The one in openFileListActivity says "storage (3)". All three now describe the loaded type, and the header and the openFileListActivity comment give 3 as the fallback. The header also names the "key_storage" extra, since that is the name launchers must use. The new field and method get short Javadoc in the style of the existing ones, including the fallback rules.

A test should pin down four cases. With no extras, the check uses 3 and FileListActivity receives key_storage 3. With "key_storage" set to another value, both the check and the forwarded extra use that value. With an extras bundle whose unparcelling throws BadParcelableException, the type falls back to 3 while the entrance type is still stored as 0, as before. A mount broadcast arriving after initData rechecks the loaded type, not 3.

@@ -1,7 +1,9 @@
 /*
- * Entry screen for restoring from storage type 3. It stores the launch intent's entrance type in
- * application state, inflates the layout and checks whether a storage path exists. If one does, it
- * hands off to FileListActivity and finishes; otherwise it shows a no-SD panel whose retry button
+ * Entry screen for restoring from a storage volume, type 3 unless the launch intent names another
+ * through the "key_storage" extra. It stores the launch intent's entrance type in application
+ * state, inflates the layout and checks whether a storage path of that type exists. If one does, it
+ * hands off to FileListActivity with the same storage type and finishes; otherwise it shows a no-SD
+ * panel whose retry button
  * repeats the check. Media mount or eject broadcasts rerun the check, and configuration changes
  * rebuild the whole view through initData.
  */
@@ -29,6 +31,16 @@
 public class RestoreEntranceActivity extends BaseActivity {
     private static final String TAG = "RestoreEntranceActivity";
 
+    private static final String KEY_STORAGE = "key_storage";
+
+    private static final int DEFAULT_STORAGE_TYPE = 3;
+
+    /**
+     * Storage type checked by refreshEntranceView and passed on to FileListActivity. Read from the
+     * launch intent in initData; stays at DEFAULT_STORAGE_TYPE until then.
+     */
+    private int storageType = DEFAULT_STORAGE_TYPE;
+
     /**
      * Bound in initData and rebound after each configuration change; showProgressLayout and
      * showNoSdLayout toggle these two panels so that only one is visible.
@@ -71,6 +83,7 @@
     @Override
     public void initData() {
         loadEntranceType();
+        loadStorageType();
         setContentView(LayoutRes.restore_entrance_activity);
         progressLayout = ViewUtils.findActivityView(this, IdRes.progress_layout);
         noSdLayout = ViewUtils.findActivityView(this, IdRes.nosd_layout);
@@ -117,6 +130,27 @@
     }
 
     /**
+     * Reads the storage type from the "key_storage" extra. A null intent, null extras, a missing key
+     * or a BadParcelableException all leave DEFAULT_STORAGE_TYPE, so the screen behaves as before.
+     */
+    public void loadStorageType() {
+        storageType = DEFAULT_STORAGE_TYPE;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        try {
+            storageType = bundle.getInt(KEY_STORAGE, DEFAULT_STORAGE_TYPE);
+        } catch (BadParcelableException e) {
+            BackupLog.logError(TAG, "get storage type error");
+        }
+    }
+
+    /**
      * Acts only when the no-SD panel is visible and the screen is in portrait, setting the panel's
      * height to 30 percent through UiUtil.
      */
@@ -130,10 +164,10 @@
     }
 
     public final void refreshEntranceView() {
-        // The progress panel is shown first, so it is visible while the storage check for type 3
-        // runs.
+        // The progress panel is shown first, so it is visible while the storage check for the
+        // loaded storage type runs.
         showProgressLayout();
-        if (StorageVolumeUtil.hasStoragePath(this, 3)) {
+        if (StorageVolumeUtil.hasStoragePath(this, storageType)) {
             openFileListActivity();
         } else {
             showNoSdLayout();
@@ -142,9 +176,9 @@
 
     public final void openFileListActivity() {
         Intent intent = new Intent(this, FileListActivity.class);
-        // The extras tell FileListActivity which storage (3) and action code (114) to use. This
-        // activity then finishes, so it is removed from the back stack.
-        intent.putExtra("key_storage", 3);
+        // The extras tell FileListActivity which storage (the loaded type, 3 by default) and action
+        // code (114) to use. This activity then finishes, so it is removed from the back stack.
+        intent.putExtra(KEY_STORAGE, storageType);
         intent.putExtra("key_action", 114);
         startActivity(intent);
         finish();
